The menu item builders can hand back lists with a hole in them. When the album item is turned off, createActionItems still puts a null entry at the front of its list, and createFavoriteItems passes that null along into its own result whenever it is called without the default bit. Anything that shows or counts those items has to cope with an entry that is not a menu item. Each builder should return only the items that apply, in the same order as today. The remembered actions must keep their slots stable across recompositions.

Today createActionItems always fills a two-element MenuItem array. The album entry is built first, then replaced with null when z is false, and the array goes to ArrayUtils.arrayListOf. By its name that helper copies the array as it stands, so the null almost certainly ends up in the returned list as a real element. The comment above the null assignment says so as well: slot 0 of the array is null and only the second item is always built. The list that comes back then has two entries, and the first one is not a menu item.

createFavoriteItems inherits the same hole. It works out z as (changed1 & 4) != 0 and calls createActionItems with changed1 = 0. Its own comment spells this out: changed1 = 0 passes false, and createActionItems leaves its slot 0 null. CollectionUtils.plus then appends that list to the playlist and favorite items, so the null lands in the middle of the combined list. The one caller I know of passes changed1 = 4 and gets z = true, so it never sees the null. The other path is still part of the builder's contract, and the comment presents it as a normal case.

The null does damage further along. ExpandableSection only asks list.isEmpty() before handing the list to ChipGroup, and a list made of a null and the artist item is not empty. ChipGroup passes it to DropdownMenu, which feeds it into ListContent. ListContent probably reads each entry's label and action, so a null entry there would most likely fail or draw a broken row. The fix belongs where the null comes from, in the builders, and not in a check downstream.

There is a second thing I want to settle while I am in these two methods. Each one repeats the same remember pattern twice: compute a changed flag, read rememberedValue, compare against ComposeEmptyState.EMPTY, build a new action, store it, then cast to Function0. That makes four copies of the same five lines, each with its own local names (f, f2, obj, changed2, changed3, all, all3). When the album item stops being a placeholder, I do not want the cleanup to drift between those copies, so I will pull the pattern into one private helper. It takes the composer, the already computed changed flag and a factory, and returns the remembered action.

The ordering constraint is what makes this delicate. The file header warns that remembered slots are read in a fixed order on every pass. The changed and changedInstance calls also move through the composer's slots before the rememberedValue they guard. So the helper cannot evaluate the changed checks itself in some other order. It has to receive the flag as an argument, which Java evaluates before the call. That keeps the sequence as three checks (two in createFavoriteItems), one slot read, an optional update, then the next three checks (two) and the next slot read, exactly as now. The factory is a java.util.function.Supplier, so the action object is still only built when the slot is empty or the inputs changed, just as the present if blocks do.

The important decision is that the album action stays remembered even when z is false. It is tempting to skip it entirely when the item is left out, but that would make the number of slots createActionItems reads depend on z. If z flipped between passes, the artist action would read the album action's slot. Only the MenuItem is dropped. The remember call runs on every pass, and I will say so in a comment so that nobody later "optimises" it away.

With the actions in hand, the list itself becomes plain. createActionItems starts a new ArrayList, adds the album item only when z is true, and always adds the artist item. createFavoriteItems adds the playlist item and then the favorite item with the label chosen from favorites.entries.containsKey(trackId). It then adds everything createActionItems returns. That keeps the order of today's array plus CollectionUtils.plus: playlist, favorite, then album if present, then artist. isFavorite is still read before any changed checks, as it is now, so nothing shifts in the composer there either.

I will also give the LocalChipStyle lookup a small private accessor. Both builders consume the local and cast it the same way, and one place for that cast fits the one helper for the actions. The consume still happens right after the replaceable group opens and after the defaulting of z, in the same spot as before.

Replacing ArrayUtils.arrayListOf and CollectionUtils.plus with a java.util.ArrayList that I fill myself means I no longer lean on whatever those helpers do with null elements. ArrayList is already imported. The result type stays an ArrayList returned as List, and the early return of EmptyList.INSTANCE stays for a missing track id or missing local. Supplier needs a new import from java.util.function. Both replaceable groups keep their keys, and every return path still calls composer.end(false) before it returns.

Here are the concrete inputs. Take createActionItems(id, "x", false, composer, 0, 0) with a local provided. Today it yields a two-element list whose first element is null and whose second is the "가수로 가기" item. With the new lines it yields a one-element list holding only "가수로 가기". The same call with changed1 = 4 forces z to true and gives the album item followed by the artist item in both versions.

For createFavoriteItems(id, s, composer, 0, 0), today's list has four entries: the playlist item, the favorite item, a null and the artist item. Afterwards it has three, with no null. For createFavoriteItems(id, s, composer, 0, 4), which is the form the known caller uses, both versions produce four real items in the same order, so that caller sees no difference.

The comments have to follow the code. The header gains a sentence that the builders never put placeholder entries in their lists. The createActionItems doc says the album item is left out rather than nulled. The comment in createFavoriteItems that talks about "slot 0 null" now says the album item is omitted. The old inline comment about the action being rebuilt when favorites, trackId or str changes moves next to the helper calls, together with the note about keeping the slot count independent of z.

A test should pin down a few things. The lists returned with z false, or with changed1 = 0 for the favorite builder, must contain no null and must have the lengths given above. The order of items must match today's for the default call. Recomposing with z flipping from true to false and back must keep returning the same remembered action instances for the artist item when favorites, trackId and str are unchanged. That last check is the one that would catch a helper that skips the album slot.

@@ -6,13 +6,15 @@
  * register a block that re-runs it with the same arguments. Remembered slots are read in a fixed
  * order on every pass, so adding or reordering rememberedValue calls shifts which slot each one
  * reads. The item builders read LocalChipStyle as a FavoritesHolder and return an empty list when
- * it or the track id is null.
+ * it or the track id is null. Otherwise the lists they return hold only the items that apply and
+ * never carry a placeholder entry for an item that is left out.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ChipMenuKt {
 
@@ -319,51 +321,38 @@
 
     /**
      * Builds navigation menu items for a track inside its own replaceable group; both return paths
-     * close that group before returning.
+     * close that group before returning. When z is false the album item is left out of the list
+     * entirely, so the list then holds only the artist item.
      */
     public static final List createActionItems(TrackId trackId, String str, boolean z, Composer composer, int changed, int changed1) {
-        Object f;
-
         composer.startReplaceableGroup(-76007957);
         // Bit 4 of changed1 marks z as defaulted, and the default is true.
         if ((changed1 & 4) != 0) {
             z = true;
         }
 
-        final MusicTrackActions favorites = (MusicTrackActions) composer.consume(ChipMenuKt.LocalChipStyle);
+        final MusicTrackActions favorites = currentTrackActions(composer);
 
         if (trackId != null && favorites != null) {
-            // The action is rebuilt whenever favorites, trackId or str changes, so a stale closure
-            // never outlives its inputs.
-            boolean changed2 = composer.changedInstance(favorites) | composer.changedInstance(trackId) | composer.changed(str);
-            f = composer.rememberedValue();
-            EmptyMarker obj = ComposeEmptyState.EMPTY;
-            if (changed2 || f == obj) {
-                f = new NavigateAction(favorites, trackId, str, (byte) 0);
-                composer.updateRememberedValue(f);
-            }
-            Function0 all = (Function0) f;
-
-            MenuItem menuItemAlbumItem = new MenuItem("앨범으로 가기", all);
-
-            // With z false, slot 0 of the array below is null; only the second item is always
-            // built.
-            if (!z) {
-                menuItemAlbumItem = null;
-            }
-
-            boolean changed3 = composer.changedInstance(favorites) | composer.changedInstance(trackId) | composer.changed(str);
-            Object f2 = composer.rememberedValue();
-
-            if (changed3 || f2 == obj) {
-                f2 = new NavigateAction(favorites, trackId, str, (byte) 1);
-                composer.updateRememberedValue(f2);
-            }
-            MenuItem[] arr = new MenuItem[2];
-            arr[0] = menuItemAlbumItem;
-            Function0 all3 = (Function0) f2;
-            arr[1] = new MenuItem("가수로 가기", all3);
-            ArrayList items = ArrayUtils.arrayListOf(arr);
+            // Each action is rebuilt whenever favorites, trackId or str changes, so a stale closure
+            // never outlives its inputs. The album action is remembered on every pass even when
+            // its item is left out, so the number and order of remembered slots never depend on z.
+            Function0 albumAction = rememberItemAction(
+                    composer,
+                    composer.changedInstance(favorites) | composer.changedInstance(trackId) | composer.changed(str),
+                    () -> new NavigateAction(favorites, trackId, str, (byte) 0));
+            Function0 artistAction = rememberItemAction(
+                    composer,
+                    composer.changedInstance(favorites) | composer.changedInstance(trackId) | composer.changed(str),
+                    () -> new NavigateAction(favorites, trackId, str, (byte) 1));
+
+            // Only the items that apply go into the list; with z false the album item is omitted
+            // rather than held as an empty entry.
+            ArrayList items = new ArrayList();
+            if (z) {
+                items.add(new MenuItem("앨범으로 가기", albumAction));
+            }
+            items.add(new MenuItem("가수로 가기", artistAction));
             composer.end(false);
             return items;
         }
@@ -374,46 +363,37 @@
 
     /**
      * Builds the playlist and favorite-toggle items for a track, followed by the items from
-     * createActionItems.
+     * createActionItems; the combined list holds only real items, in that order.
      */
     public static final List createFavoriteItems(TrackId trackId, String str, Composer composer, int changed, int changed1) {
-        Object f;
-
         composer.startReplaceableGroup(-375265294);
         // Here the default bit produces z = true, and z is passed on with changed1 = 0; for
         // example, changed1 = 4 keeps the album item, and changed1 = 0 passes false so
-        // createActionItems leaves its slot 0 null.
+        // createActionItems omits the album item.
         boolean z = (changed1 & 4) != 0;
 
-        final MusicTrackActions favorites = (MusicTrackActions) composer.consume(ChipMenuKt.LocalChipStyle);
+        final MusicTrackActions favorites = currentTrackActions(composer);
 
         if (trackId != null && favorites != null) {
             // The second item's label depends on whether trackId is already a key of
             // favorites.entries.
             boolean isFavorite = favorites.entries.containsKey(trackId);
-            boolean changed2 = composer.changedInstance(favorites) | composer.changedInstance(trackId);
-            f = composer.rememberedValue();
-            EmptyMarker obj = ComposeEmptyState.EMPTY;
-            if (changed2 || f == obj) {
-                f = new FavoriteAction(favorites, trackId, (byte) 0);
-                composer.updateRememberedValue(f);
-            }
-            Function0 addToPlaylist = (Function0) f;
-            MenuItem playlistItem = new MenuItem("플리에 추가", addToPlaylist);
+            // Each action is rebuilt whenever favorites or trackId changes.
+            Function0 addToPlaylist = rememberItemAction(
+                    composer,
+                    composer.changedInstance(favorites) | composer.changedInstance(trackId),
+                    () -> new FavoriteAction(favorites, trackId, (byte) 0));
+            Function0 toggleFavorite = rememberItemAction(
+                    composer,
+                    composer.changedInstance(favorites) | composer.changedInstance(trackId),
+                    () -> new FavoriteAction(favorites, trackId, (byte) 1));
             String favoriteLabel = isFavorite ? "애창곡에서 빼기" : "애창곡에 담기";
 
-            boolean changed3 = composer.changedInstance(favorites) | composer.changedInstance(trackId);
-            Object f2 = composer.rememberedValue();
-            if (changed3 || f2 == obj) {
-                f2 = new FavoriteAction(favorites, trackId, (byte) 1);
-                composer.updateRememberedValue(f2);
-            }
-            MenuItem[] arr = new MenuItem[2];
-            arr[0] = playlistItem;
-            Function0 toggleFavorite = (Function0) f2;
-            arr[1] = new MenuItem(favoriteLabel, toggleFavorite);
+            ArrayList items = new ArrayList();
+            items.add(new MenuItem("플리에 추가", addToPlaylist));
+            items.add(new MenuItem(favoriteLabel, toggleFavorite));
             // changed & 0x3fe forwards only bits 1–9 of the caller's flags and clears bit 0.
-            ArrayList items = CollectionUtils.plus(Lists.of(arr), createActionItems(trackId, str, z, composer, changed & 0x3fe, 0));
+            items.addAll(createActionItems(trackId, str, z, composer, changed & 0x3fe, 0));
             composer.end(false);
             return items;
         }
@@ -468,4 +448,27 @@
     public static void ChipLabel(String label, Modifier modifier, Action action, Composer composer, int changed) {
         ActionChip(label, modifier, action, composer, changed);
     }
+
+    /**
+     * Reads LocalChipStyle as the track actions both item builders work on; null when nothing is
+     * provided, which makes the builders return an empty list.
+     */
+    private static MusicTrackActions currentTrackActions(Composer composer) {
+        return (MusicTrackActions) composer.consume(ChipMenuKt.LocalChipStyle);
+    }
+
+    /**
+     * Reads the next remembered slot as a menu action and replaces it with a fresh action from
+     * factory when inputsChanged is true or the slot is still empty. inputsChanged is evaluated by
+     * the caller before this call, so the changed checks keep their place ahead of the slot they
+     * guard, and the factory only runs when a new action is actually stored.
+     */
+    private static Function0 rememberItemAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposeEmptyState.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
